An NS_API_HIS_DATE that is read more than once mixes results. News items from an earlier read stay at the front of returnNews, so writing the object out sends old items under the new date. A read that brings no items leaves the old ones in place.

After any read the object should hold only that result's items, and a list taken from an earlier read should stay as it was. Writing should also cope with a count higher than the number of items held: write the items that exist and store that number, instead of failing.

The object carries one date's news result, and two public fields have to agree for it to make sense: count, and the list returnNews. In the present code they can drift apart. The clearest way is simply to read into the same object twice, so that is where I start.

On a read, count is overwritten from the Bundle, but the list is only created when it is null. If a list already exists, the loop appends to it. After a second read, count describes the new result while returnNews holds the old items followed by the new ones. Nothing tells the two groups apart.

The damage shows when that object is written. The write loop runs from 0 to count and takes items by position, so it picks from the front of the list, which is exactly where the old items sit. Say the first Bundle holds two items titled A and B, and the second holds one item titled C. Today the list becomes A, B, C with count 1. The write puts the second result's year, month and day, a count of 1, and A under "title0". C is lost and A appears under a date it does not belong to. If each read starts its own list, the list is just C, and C goes out under "title0".

A read with count 0 has a quieter version of the same fault. The whole block is skipped, so A and B remain in returnNews although the result just read has no items. Code that walks the list without looking at count would then see news for a date that has none.

There are two simple ways to replace the items: clear the existing list, or build another. I prefer building another. returnNews is public, so something may well have taken the list from the first read and kept it, and clearing would empty it behind that holder's back. Appending has the same flaw today, since the held list grows on the next read. With a separate list per read, the earlier one is left alone.

The zero case needs some care over null. A freshly constructed object that reads a zero count keeps returnNews null today, and I want that to stay, because a caller may treat null as meaning no news. An object whose list already exists should end up with an empty list and not with null, since a caller that prepared a list in advance may go on to add to it. So the read makes a list when count is nonzero or when one was already there, and otherwise leaves null. I assign the field once the loop is done, so returnNews does not show a half-filled list while the read is going on.

The write side has its own way of letting the two fields disagree. It trusts count completely. With count 3 and two items in the list, indexes 0 and 1 are written, then the third get throws IndexOutOfBoundsException and the caller receives no Bundle at all. With count 1 and no list, it fails with a NullPointerException. In both cases a miscount costs the whole result, including the date and the items that were fine.

Writing whatever the list holds and ignoring count would be tempting, but it changes a behaviour that works today. A count of 1 over a list of two items writes only the first, and the existing comments state that count decides. Someone may use it as a limit. So I take the smaller of count and the number of items available, with a missing list counting as zero items. Count stays an upper bound, and only the situation that used to throw gets a different outcome.

The stored number has to be that smaller value too. If the loop stopped at two items while "count" still said 3, the reading loop would go round a third time and build an item from keys that are not there. So with count 3 and two items, the Bundle says 2 and carries indexes 0 and 1. With count 1 and a null list it says 0 and carries just the date. The cast back to short is safe, because the smaller value can never exceed count, which is itself a short, and the number of items is never negative. A negative count is still stored as it is and writes no items, as now.

I do not want writing to correct the count field on the object itself. A write that quietly alters the thing it is writing would surprise a caller that is still filling the list. The Bundle is consistent, and the object stays as the caller left it.

Inside the write loop, each value currently goes back to the returnNews field and looks up the same index again, 19 times per item without a StockIDList and 21 times per item with one. Now that a read swaps the list for another, I would rather have the write settle on one list at the start, take the size from it, and fetch each item once. The bound and the items then demonstrably come from the same list. This is not a promise of thread safety, as count and the date are still plain fields. The keys, the value types and the order of the puts do not change, so a Bundle from a consistent object is the same as before.

Known callers fit this well. The news service adapter gives a new object an empty list, then raises count by one as it adds each item, so count and size are equal and the smaller of the two is the same number. The client adds a newly constructed object to its data, which has count 0 and no list, and that still writes a zero count. What remains to be checked is whether anything reads several results into one object in order to collect them all. That is probably not the case, since the date and count are overwritten each time, but it is the one use that would notice.

The comments need attention as well. The header says count drives both directions, the field's documentation says a caller that sets count must fill the list, and the notes in the methods describe the appending and the exception. All of these would become false, so they should describe the new rules, including that a later read leaves an earlier list untouched.

Tests should pin down the reuse case first: read two items, keep a reference to the list, read one item, then check that returnNews holds only the new item, that the kept list still has its two, and that a write puts the new title under "title0". Next come a zero read after a nonempty one, giving an empty list, and a zero read on a fresh object, leaving null. For writing, I would cover count above the list size, count with a null list, count below the list size still limiting the output, and a matching object surviving a write and read with its items in order.

@@ -1,8 +1,9 @@
 /*
  * Moves one date's news results between fields and a Bundle: the year, month and day of the date,
- * a short count, and NS_API_NEWS_DATA items stored under keys with an index suffix. count drives
- * both directions: readFromRawData builds that many items, and writeToRawData writes that many,
- * taken from returnNews by position. The date keys such as "year" never clash with item keys such
+ * a short count, and NS_API_NEWS_DATA items stored under keys with an index suffix.
+ * readFromRawData replaces whatever the object held with the count items of the Bundle, and
+ * writeToRawData writes the first count items of returnNews, or all of them if there are fewer,
+ * and stores the number written. The date keys such as "year" never clash with item keys such
  * as "year0" or "year1", because item keys always end in a number.
  */
 package com.syronex.kernel.serviceapi;
@@ -20,8 +21,9 @@
 	public short day;
 	public short count;
 	/**
-	 * Stays null until a read with a nonzero count creates it; a caller that sets count above zero
-	 * before writing must also fill this list.
+	 * Stays null until a read with a nonzero count creates it; a later read puts another list here
+	 * and leaves the earlier one untouched. A write takes only items that are in this list, and at
+	 * most count of them.
 	 */
 	public ArrayList<NS_API_NEWS_DATA> returnNews = null;
 	
@@ -37,15 +39,16 @@
 		month=bundle.getShort("month");
 		day=bundle.getShort("day");
 		count=bundle.getShort("count");
-		// With count 0 the list is left as it was, either null or holding earlier items.
+		// Each read fills a list of its own: items from an earlier read must not stay ahead of the
+		// new ones, and a list that someone took from an earlier read must not change. With count 0
+		// a null list stays null and any other is replaced by an empty one.
+		ArrayList<NS_API_NEWS_DATA> news = null;
+		if(count!=0 || returnNews!=null)
+		{
+			news = new ArrayList<NS_API_NEWS_DATA>();
+		}
 		if(count!=0)
 		{
-			// An existing list is reused and appended to, so items from an earlier read stay ahead
-			// of the new ones.
-			if(returnNews==null)
-			{
-				returnNews = new ArrayList<NS_API_NEWS_DATA>();
-			}
 			for(int j=0;j<count;j++)
 			{
 				NS_API_NEWS_DATA newSrc = new NS_API_NEWS_DATA();
@@ -78,9 +81,10 @@
 				{
 					newSrc.StockIDList=null;
 				}
-				returnNews.add(newSrc);
+				news.add(newSrc);
 			}
 		}
+		returnNews=news;
 	}
 
 	@Override
@@ -90,41 +94,48 @@
 		bundle.putShort("year", year);
 		bundle.putShort("month", month);
 		bundle.putShort("day", day);
-		bundle.putShort("count", count);
-		// The loop runs to count, not returnNews.size(): count 3 reads indexes 0 to 2 of
-		// returnNews, so the list must hold at least count items or get throws
-		// IndexOutOfBoundsException.
+		// The stored count is the number of items that really follow: count 3 with two items in
+		// returnNews stores 2 and writes indexes 0 and 1. Items past count are not written.
+		ArrayList<NS_API_NEWS_DATA> news = returnNews;
+		int available = 0;
+		if(news!=null)
+		{
+			available = news.size();
+		}
+		short written = (short)Math.min(count, available);
+		bundle.putShort("count", written);
 		if(count!=0)
 		{
-			for(int j=0;j<count;j++)
+			for(int j=0;j<written;j++)
 			{
-				bundle.putByte("sourceID"+j,returnNews.get(j).sourceID);
-				bundle.putByte("mainCategoryID"+j,returnNews.get(j).mainCategoryID);
-				bundle.putByte("subCategoryID"+j,returnNews.get(j).subCategoryID);
-				bundle.putInt("serials"+j,returnNews.get(j).serials);
-				bundle.putInt("mainSerials"+j,returnNews.get(j).mainSerials);
-				bundle.putShort("subSerials"+j,returnNews.get(j).subSerials);
-				bundle.putShort("level"+j,returnNews.get(j).level);
-				bundle.putShort("time"+j,returnNews.get(j).time);
-				bundle.putShort("year"+j,returnNews.get(j).year);
-				bundle.putShort("month"+j,returnNews.get(j).month);
-				bundle.putShort("day"+j,returnNews.get(j).day);
-				bundle.putString("title"+j,returnNews.get(j).title);
-				bundle.putByte("hasNewsContain"+j,returnNews.get(j).hasNewsContain);
-				bundle.putString("content"+j,returnNews.get(j).content);
-				bundle.putByte("popAlarmFlag"+j,returnNews.get(j).popAlarmFlag);
-				bundle.putByte("isRead"+j,returnNews.get(j).isRead);
-				bundle.putShort("haveStockIDFlag"+j,returnNews.get(j).haveStockIDFlag);
-				bundle.putShort("countOfStockIDList"+j,returnNews.get(j).countOfStockIDList);
+				NS_API_NEWS_DATA src = news.get(j);
+				bundle.putByte("sourceID"+j,src.sourceID);
+				bundle.putByte("mainCategoryID"+j,src.mainCategoryID);
+				bundle.putByte("subCategoryID"+j,src.subCategoryID);
+				bundle.putInt("serials"+j,src.serials);
+				bundle.putInt("mainSerials"+j,src.mainSerials);
+				bundle.putShort("subSerials"+j,src.subSerials);
+				bundle.putShort("level"+j,src.level);
+				bundle.putShort("time"+j,src.time);
+				bundle.putShort("year"+j,src.year);
+				bundle.putShort("month"+j,src.month);
+				bundle.putShort("day"+j,src.day);
+				bundle.putString("title"+j,src.title);
+				bundle.putByte("hasNewsContain"+j,src.hasNewsContain);
+				bundle.putString("content"+j,src.content);
+				bundle.putByte("popAlarmFlag"+j,src.popAlarmFlag);
+				bundle.putByte("isRead"+j,src.isRead);
+				bundle.putShort("haveStockIDFlag"+j,src.haveStockIDFlag);
+				bundle.putShort("countOfStockIDList"+j,src.countOfStockIDList);
 				// A null list writes just the zero count and no array key.
-				if(returnNews.get(j).StockIDList==null)//IDList為零
+				if(src.StockIDList==null)//IDList為零
 				{
 					bundle.putInt("StockCount"+j,0);//IDList數
 				}
 				else
 				{
-					bundle.putInt("StockCount"+j,returnNews.get(j).StockIDList.length);
-					bundle.putIntArray("StockIDList"+j,returnNews.get(j).StockIDList);//第j個新聞標的IDList
+					bundle.putInt("StockCount"+j,src.StockIDList.length);
+					bundle.putIntArray("StockIDList"+j,src.StockIDList);//第j個新聞標的IDList
 				}
 			}
 		}
